The controller reacts to touch only through single taps. It already receives scroll, down and end-of-gesture callbacks, but ignores them all: onScroll holds nothing but an empty check. On a phone the seek bar thumb is small, so users expect a horizontal swipe across the video to scrub forward or back. The swipe should show the panel, move the thumb and the time labels live, and send one seek when the finger lifts. Vertical swipes, the completion screen and source changes must not trigger seeks, and timer ticks must not fight the finger.

The cover implements OnTouchGestureListener, but onDown, onLongPress and onEndGesture only say "do nothing". onScroll contains `if (!touchEnabled) { }` with an empty body, which reads like a seek gesture that was started and never finished. The only way to seek today is to drag the SeekBar itself. Its listener refreshes the labels while the user drags and calls applySeek on release. applySeek clears timerUpdateEnabled, stores pendingSeekPosition and posts seekRunnable on hideHandler after 300 ms. That path already debounces and already sends -66005 with the position, so a swipe gesture should end there too and not invent a second way to send a seek.

I want a horizontal swipe anywhere on the cover to move the playback position. The gesture library calls onDown first, then onScroll repeatedly with the first and current MotionEvent, then onEndGesture. I work from the total offset, currentEvent.getX() minus firstEvent.getX(), and not from summing distanceX. The total offset does not drift, and it makes the mapping from finger to position a pure function of where the finger is now. Each gesture starts undecided in onDown. The first onScroll that moves past the platform touch slop fixes the direction for the rest of the gesture. If the move is mostly vertical, or the seek bar max is 0 and nothing is loaded, the gesture is marked decided and never seeks. A vertical motion stays free for whatever other receivers may do with it. The slop comes from ViewConfiguration in the constructor, which needs one new import.

When a horizontal swipe starts, I record the seek bar's current progress as the start position and show the panel with setControllerVisible(true). That call schedules the 8 second auto-hide, and animateBottomContainer may cancel and reschedule it. Neither should fire while the finger is still down, so I call cancelAutoHide right after. The release in onEndGesture then calls scheduleAutoHide. Because scheduleAutoHide removes any pending 101 first, the panel hides 8 seconds after the finger lifts, which matches the "8 seconds after the latest show" rule the file already follows.

For the mapping I take the width of coverView, which onBind already uses as the binding root, so the whole cover width stands for a fixed span of time. A full-width swipe across a feature-length video should not jump an hour. So the span is the smaller of the duration and a constant, GESTURE_SEEK_RANGE_MS, of 120000 ms. The target is the start plus deltaX over width times that span, clamped to 0 and the duration. Take a 600000 ms video on a 1080 pixel wide cover, starting at 100000, with the finger moved 540 pixels right. The span is 120000, the offset is 60000, and the labels and thumb show 160000. Take a 30000 ms clip starting at 10000 with the finger moved 540 pixels left. The span is the whole 30000, the offset is -15000, the raw target is -5000, and it clamps to 0. Under the present lines both swipes do nothing at all.

Each move writes through updateProgress(target, duration). That sets the same max, the new progress and the buffered secondary range, and formats both time labels. setProgress from code reaches onProgressChanged with fromUser false, so the seek bar listener does not write the labels a second time and does not start a seek.

timeFormat can still be null during a swipe if no timer tick has arrived since -99001 cleared it. Then the swipe labels would be formatted with no format chosen. I move the mm:ss versus hh:mm:ss choice into a small chooseTimeFormat helper and call it from onTimerUpdate and from the swipe, so the one-hour rule lives in one place. onTimerUpdate keeps its condition of a null format or a duration that differs from the seek bar max. For 3000000 ms the helper still yields mm:ss, and for 4000000 ms it yields hh:mm:ss.

Timer ticks are the main conflict. While the finger is down, a tick would call updateProgress with the real position and snap the thumb back. I could clear timerUpdateEnabled when the swipe starts, as applySeek does. But the -99015 and -99014 events and the timer_update_enable group value can set it true again mid-swipe, and the swipe would then have to remember and restore that flag. So the swipe keeps its own gestureSeeking flag, and onTimerUpdate returns early when either that flag is set or timerUpdateEnabled is false. On release, gestureSeeking is cleared and applySeek clears timerUpdateEnabled as it does for a bar drag. The existing events then switch ticks back on once the seek lands, with nothing extra to maintain.

Several things must cancel a swipe without sending its seek. When complete_show turns true, the handler already hides the controller and disables taps. A swipe in progress must not survive that, or it would seek over the completion screen. A -99001 data source change resets progress to 0 and 0, so a swipe started against the old source's duration must not land on the new one. onCoverDetached hides the panel at once and should not leave a swipe active either. All three call abortGestureSeek. It clears gestureSeeking, so onEndGesture does nothing and ticks resume. It also marks the direction as decided, so the rest of the current gesture is ignored and cannot start a fresh seek from the reset position. The next onDown resets everything. After an abort the labels keep the swiped value until the next tick or updateProgress call. In the -99001 case that call comes straight away.

onScroll also checks touchEnabled first, in place of the empty block, so no swipe starts while the completion screen disables taps. onScroll also returns early when firstEvent or currentEvent is null, because the platform gesture detector can deliver a null first event.

I leave onSingleTapConfirmed alone. A scroll does not end in a confirmed single tap, so a swipe and a tap toggle do not both fire. onLongPress and onDoubleTap stay no-ops.

Callers keep working as before. animateBottomContainer, scheduleAutoHide and isBottomVisible keep their signatures and behaviour. The new fields and helpers are public to match the style of the rest of the class. The constructor still takes a Context, and VideoDetailActivity builds the cover with it exactly as before.

One edge remains. With a zero-width cover, or a seek bar max of 0 after the swipe has started, onScroll simply returns and leaves the previous target in place. That avoids dividing by zero and avoids seeking in an empty source. If the finger lifts at that point, applySeek sends the last good target, which is the start position if nothing moved.

A test should pin down several cases. A horizontal move past the slop sets the progress to the scaled, clamped target. A mostly vertical move leaves progress untouched and sends nothing. onTimerUpdate during a swipe does not change progress, even after -99015. onEndGesture sends exactly one -66005 after 300 ms with the target. complete_show or -99001 mid-swipe means no -66005 is ever sent for that gesture. The 600000 and 30000 ms examples above give 160000 and 0.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,8 +76,26 @@
      */
     public boolean timerUpdateEnabled = true;
 
+    /**
+     * A horizontal swipe from one edge of the cover to the other covers at most this many
+     * milliseconds; shorter videos map the full width to their whole duration.
+     */
+    public static final int GESTURE_SEEK_RANGE_MS = 120000;
+
+    /**
+     * True while a horizontal swipe is choosing a seek position. Timer ticks are ignored until
+     * the swipe ends and its seek goes through applySeek.
+     */
+    public boolean gestureSeeking;
+    /** Set once the current gesture has passed the touch slop and its direction is fixed. */
+    public boolean gestureDirectionDecided;
+    public int gestureStartPosition;
+    public int gestureTargetPosition;
+    public int touchSlop;
+
     public ControllerCover(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,9 +123,10 @@
     @Override
     public void onCoverDetached() {
         // Hides at once without animation and drops any pending auto-hide message, so no hide
-        // fires on a detached view.
+        // fires on a detached view. A swipe in progress is dropped without sending its seek.
         mBottomContainer.setVisibility(View.GONE);
         cancelAutoHide();
+        abortGestureSeek();
     }
 
     @Override
@@ -117,6 +137,8 @@
                 // source's duration.
                 timeFormat = null;
                 bufferPercent = 0;
+                // A swipe started against the old source must not seek in the new one.
+                abortGestureSeek();
                 updateProgress(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", dataSource);
@@ -171,13 +193,14 @@
 
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
-        if (!timerUpdateEnabled) return;
+        // Ticks are also ignored while a swipe is choosing a position, even if an event has
+        // enabled the timer again, so the thumb stays under the finger.
+        if (!timerUpdateEnabled || gestureSeeking) return;
         // The format is recomputed on the first tick and whenever the duration differs from the
         // seek bar max that updateProgress set on the last tick. For example, 3000000 gives 3000
         // seconds and mm:ss, while 4000000 gives 4000 and hh:mm:ss.
         if (timeFormat == null || duration != mSeekBar.getMax()) {
-            // hours are shown only for durations of an hour or more
-            timeFormat = duration / 1000 >= 3600 ? "%02d:%02d:%02d" : "%02d:%02d";
+            timeFormat = chooseTimeFormat(duration);
         }
         this.bufferPercent = bufferPercentage;
         updateProgress(currentPosition, duration);
@@ -206,6 +229,8 @@
                 boolean showComplete = (boolean) value;
                 if (showComplete) {
                     setControllerVisible(false);
+                    // The completion screen ends any swipe in progress; its seek is not sent.
+                    abortGestureSeek();
                 }
                 // While the completion screen shows, single taps are ignored, so the controller
                 // cannot reappear over it; a false value enables taps again.
@@ -302,7 +327,9 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        // do nothing
+        // Every gesture starts undecided; onScroll chooses between a seek swipe and anything else.
+        gestureDirectionDecided = false;
+        gestureSeeking = false;
     }
 
     @Override
@@ -312,13 +339,46 @@
 
     @Override
     public void onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        if (!touchEnabled) {
-        }
+        if (!touchEnabled || firstEvent == null || currentEvent == null) return;
+        float deltaX = currentEvent.getX() - firstEvent.getX();
+        float deltaY = currentEvent.getY() - firstEvent.getY();
+        if (!gestureDirectionDecided) {
+            // Waits until the finger has moved past the touch slop, then keeps the first direction
+            // for the rest of the gesture; vertical swipes never seek.
+            if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) return;
+            gestureDirectionDecided = true;
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || mSeekBar.getMax() <= 0) return;
+            gestureSeeking = true;
+            gestureStartPosition = mSeekBar.getProgress();
+            gestureTargetPosition = gestureStartPosition;
+            // Shows the panel so the thumb and times can be seen, and holds it open until the
+            // finger lifts.
+            setControllerVisible(true);
+            cancelAutoHide();
+        }
+        if (!gestureSeeking) return;
+        int width = coverView.getWidth();
+        int duration = mSeekBar.getMax();
+        if (width <= 0 || duration <= 0) return;
+        if (timeFormat == null) {
+            timeFormat = chooseTimeFormat(duration);
+        }
+        // The full width stands for GESTURE_SEEK_RANGE_MS, or the whole duration if shorter; for
+        // example, half of a 1080 pixel width on a 600000 ms video moves 60000 ms.
+        int range = Math.min(duration, GESTURE_SEEK_RANGE_MS);
+        int target = gestureStartPosition + (int) (deltaX / width * range);
+        gestureTargetPosition = Math.max(0, Math.min(duration, target));
+        updateProgress(gestureTargetPosition, duration);
     }
 
     @Override
     public void onEndGesture() {
-        // do nothing
+        if (!gestureSeeking) return;
+        gestureSeeking = false;
+        // Goes through the same debounced path as a seek bar release, then restarts the 8 second
+        // auto-hide now that the finger is up.
+        applySeek(gestureTargetPosition);
+        scheduleAutoHide();
     }
 
     public boolean isBottomVisible() {
@@ -412,4 +472,21 @@
         mTotalTime.setText(ScreenUtils.formatTime(timeFormat, duration));
 
     }
+
+    /**
+     * Hours are shown only for durations of an hour or more.
+     */
+    public final String chooseTimeFormat(int duration) {
+        return duration / 1000 >= 3600 ? "%02d:%02d:%02d" : "%02d:%02d";
+    }
+
+    /**
+     * Drops a swipe in progress without sending its seek and ignores the rest of the current
+     * gesture; the next onDown starts fresh. The labels keep the swiped position until the next
+     * timer tick or updateProgress call writes them again.
+     */
+    public void abortGestureSeek() {
+        gestureSeeking = false;
+        gestureDirectionDecided = true;
+    }
 }
